The stroke-order video loops without a break, and the viewer has no way to stop it on a particular stroke. Someone who wants to study how a stroke begins or turns must wait for the next pass or switch to practice, which hides the video.

Let the user tap the video to freeze it where it is, and tap again to carry on from there. A frozen video should stay frozen, at about the same point, if the user leaves the screen and comes back. Asking for the video again should still play it from the start.

The video on this screen is meant for learning, but the viewer has little control over it. onCompletion calls start() every time playback ends, so the strokes run round and round. The two methods the user can reach are play(), which loads the URI and starts it, and exercise(), which hides the view and stops playback. Neither lets somebody look at one moment of the character for longer than the video gives it.

What is missing is a third state between playing and practising: the video visible but still. VideoView already supports this through pause() and start(), so the mechanics are small. The real work is that other places start the video on their own. onResume calls start() unconditionally and so does onCompletion. If I only paused on a tap, the next return to the activity would undo it without the user asking.

So I want the activity to remember that the user is holding the video, in a boolean field, and have those two automatic starts respect it. I considered deriving the state from isPlaying() instead, but that is also false while the video loads, after it completes and after the activity pauses it in the background. Only an explicit field separates the user's wish from those passing conditions.

A held video also needs its position. When the activity goes to the background, VideoView loses its surface and releases its player, and on return it prepares the same URI again from the beginning. I therefore record getCurrentPosition() at the moment of the hold and seek to it in onPrepared, which is empty today and already registered as the listener. Recording at the tap rather than on the way out means that leaving and returning several times always aims at the same point and never drifts.

That seek is not exact to the frame. The platform's plain seekTo may land on the nearest earlier sync frame, so after a return the picture can sit slightly before the point that was held. I accept that: a more precise seek needs a newer platform call, and coming back close to the stroke is what matters. While the user stays on the screen there is no seek at all, so tapping to continue goes on from the frozen point itself.

For the tap I prefer a GestureDetector behind a touch listener to a plain click listener. Some platform versions of VideoView return false from their own touch handling, so a click listener set on it would never fire there. The detector also tells a tap from a drag or a long press. Its simple listener takes part in double-tap detection by default, which would swallow the second of two quick taps, so I turn that off; two quick taps should freeze and then continue.

Take a video that is playing when the user taps at 2400 ms. Under the present lines no touch handling is attached here, so playback runs on to the end and onCompletion starts it over. With the new code the video pauses, the position is kept as about 2400 and the hold is set. A second tap clears the hold and calls start(), and playback continues from there to the end, where looping works as before.

Now the same hold at 2400 ms, followed by a trip to another app. Today onResume calls start(), so on return the video runs. Afterwards onResume sees the hold and leaves the video alone, onPrepared seeks to 2400, and the view shows a still picture near that point. If the video was not held, both the start in onResume and the untouched onPrepared path behave as they do now.

A few moments need care. A tap while the video is still loading must not create a hold with position 0, so a new hold is taken only when isPlaying() is true. The mirror case is a tap just after returning, before the held video is prepared again: releasing the hold then would skip the seek and start at the beginning. I check that getDuration() is positive, which it is not until the player is ready, and otherwise ignore the tap. A completion callback already queued when the user taps near the end is covered by the check in onCompletion.

The hold has to end when the user asks for something else. play() clears it before loading, so asking for the video again starts from the top even if it was frozen, and onPrepared then has nothing to seek to. exercise() clears it too, because once playback is stopped there is no frame left to hold, and a leftover flag would misreport the state. The comments on the automatic starts have to change with them, since each now has an exception.

The touch listener consumes every touch on the video, which is a small change in itself: touches there no longer pass through to whatever lies beneath. I think that is right, since exercise() hides the video before practising and a stray drag over it should not reach a drawing area underneath. That the video view is the topmost thing taking touches in its area is probably so, but the layout still has to be checked. Rebuilding the activity from scratch, as a rotation may do, loses the hold, and I leave that aside because the video is loaded anew in that case anyway.

BookFragment opens this activity with an explicit intent, and nothing about that needs to change, as no extra is added and play() and exercise() keep their signatures. Tests should pin down that a tap during playback stops it and a second one resumes without going back to the start, that a drag does neither, and that a held video is still held after going to the background and returning. They should also confirm that calling play() during a hold gives a running video from the beginning, and that an untouched video still loops.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +54,16 @@
 	 */
 	private String word,pinyin,path;
 	private Uri uri;
+	/**
+	 * True while the user holds the video on one frame. Returning to the activity or reaching the
+	 * end of the video does not restart it while this is set.
+	 */
+	private boolean held;
+	/**
+	 * Playback position in milliseconds at which the video was held. Only meaningful while held is
+	 * true.
+	 */
+	private int heldPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,30 @@
 		videoView = (VideoView) findViewById(R.id.videoView);
 		videoView.setOnCompletionListener(this);
 		videoView.setOnPreparedListener(this);
+
+		// Taps go through a detector so that a drag or a long press does not count as one.
+		final GestureDetector tapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						toggleHold();
+						return true;
+					}
+				});
+		// Otherwise the second of two quick taps would be taken as a double tap and lost.
+		tapDetector.setOnDoubleTapListener(null);
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				return true;
+			}
+		});
 
 		// While checked, the reference character in wordText is hidden; unchecking shows it again.
 		showSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -186,6 +222,7 @@
 	 * Depends on uri having been set by the worker before message 0 was sent.
 	 */
 	public void play() {
+		held = false;
 		videoView.setVisibility(View.VISIBLE);
 		videoView.setVideoURI(uri);
 		videoView.start();
@@ -198,7 +235,26 @@
 	public void exercise() {
 		videoView.setVisibility(View.GONE);
 		videoView.stopPlayback();
+		held = false;
 		strokeView.reset();
+	}
+
+	/**
+	 * Freezes the running video on its current frame, or lets a held video continue from there.
+	 */
+	private void toggleHold() {
+		if (held) {
+			// After a return to the activity the video is loaded again. Until it is ready the tap
+			// is ignored, because onPrepared still needs the hold to find the position.
+			if (videoView.getDuration() > 0) {
+				held = false;
+				videoView.start();
+			}
+		} else if (videoView.isPlaying()) {
+			videoView.pause();
+			heldPosition = videoView.getCurrentPosition();
+			held = true;
+		}
 	}
 
 	@Override
@@ -218,13 +274,21 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// The video is prepared again from its beginning when the activity returns, so a held
+		// video has to be taken back to its frame.
+		if (held) {
+			videoView.seekTo(heldPosition);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts playback when the activity returns, matching the pause in onStop.
-		videoView.start();
+		// Restarts playback when the activity returns, matching the pause in onStop, unless the
+		// user is holding the video.
+		if (!held) {
+			videoView.start();
+		}
 	}
 	
 	@Override
@@ -235,9 +299,11 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Starting again on completion makes the video loop until the user switches to exercise
-		// mode.
-		videoView.start();
+		// Starting again on completion makes the video loop until the user holds it or switches to
+		// exercise mode.
+		if (!held) {
+			videoView.start();
+		}
 	}
 	
 	@Override
